The chart test opens the chart, goes to the tables and comes back, but on return it only confirms that a chart screen is there. A reopened chart that is blank, or that has lost the hours the user typed, would pass unnoticed. The test should confirm that the reopened chart draws the same applied and suggested water as the first one.

Today graficaDelServicio looks closely at the first chart. It waits for the single child of ViewGrafica to have a width, then checks that both series hold ten days, that the applied series has 12.0 on 2024-05-05 and that the suggested series has 6.94 on 2024-05-10. After the round trip through the tables, the only condition is that the fragment in ViewRiegosAplicFragment is a GraficoFragment. The test then takes that fragment as otro and moves on to the back button without ever looking at what it drew.

That is a weak spot, because the reopened chart is where data is most likely to go missing. The hours have to travel from the form to the chart, on to the tables and back again, probably as fragment arguments, and a slip on the last hop still produces a fragment of the right class. Suppose the hours came back as zero, so that the applied point for 2024-05-05 were 0.0 instead of 12.0. Under the present lines the type check is satisfied and nothing compares the value. With the new check, the assertion on series[0][4] expects 12.0, finds 0.0 and fails. If the chart area stayed empty, the present lines would also pass, while the new wait would never see childCount reach 1.

I want the second chart held to exactly the same expectations as the first, so I move the wait and the three series assertions into a private function, graficaDibujada, which takes the GraficoFragment and returns its chart. Copying the assertions further down would also work, but the two sets of numbers could then drift apart. Comparing the two series objects with each other would be shorter, but it leans on how those collections implement equality, and a mismatch would say less than a named date and value. Returning the chart matters because the touch check still needs grafica for its width and its marker.

Two small things follow. The variable otro has to be a GraficoFragment to be passed to the function, so its non-null assertion becomes a cast; the wait just before it has already established that type, so the cast asks for nothing new. The comment about the nonzero width speaks of the touch below, which stops being true once the wait lives in its own function, so I reword it to speak of a touch in general. The function's own comment also states that the expected figures belong to 3 hours applied on 2024-05-05, since it is only valid for that input.

The check on the reopened chart has to come before the tap on imgbtnGback, because that tap replaces the form that contains it. Waiting again is necessary too: the fragment being present does not mean the service's answer has been drawn, and the reopened chart probably asks for its data afresh. I do not repeat the touch on the second chart, since the marker text is a matter of the chart view and not of the round trip.

@@ -26,6 +26,24 @@
 class GraficoTest : Pruebas() {
 
     /**
+     * Waits until [grafico] has drawn its chart, checks the two series the service answers for
+     * 3 hours applied on 2024-05-05, and returns the chart.
+     */
+    private fun graficaDibujada(grafico: GraficoFragment): GraficoFragmentResponseHandler {
+        val area = grafico.requireView().findViewById<FrameLayout>(R.id.ViewGrafica)
+        // A nonzero width means the chart has been laid out, which a touch needs in order to hit
+        // a point.
+        esperar { area.childCount == 1 && area.getChildAt(0).width > 0 }
+        val grafica = area.getChildAt(0) as GraficoFragmentResponseHandler
+        // Series 0 is the applied water and series 1 the suggested, ten days each. Day five holds
+        // 3 h × 4 mm/h = 12.0 and day ten holds 6.94.
+        assertEquals(listOf(10, 10), grafica.series.map { it.size })
+        assertEquals("2024-05-05" to 12.0, grafica.series[0][4])
+        assertEquals("2024-05-10" to 6.94, grafica.series[1][9])
+        return grafica
+    }
+
+    /**
      * The chart holds the applied and suggested series of the service's answer; a tapped
      * point shows its date and value; its buttons open the tables and go back.
      */
@@ -33,16 +51,7 @@
     fun graficaDelServicio() {
         val riego = estacion()
         val grafico = aplicar(riego, 2024, 4, 5, "3", R.id.imgbtnH) as GraficoFragment
-        val area = grafico.requireView().findViewById<FrameLayout>(R.id.ViewGrafica)
-        // A nonzero width means the chart has been laid out, which the touch below needs in order
-        // to hit a point.
-        esperar { area.childCount == 1 && area.getChildAt(0).width > 0 }
-        val grafica = area.getChildAt(0) as GraficoFragmentResponseHandler
-        // Series 0 is the applied water and series 1 the suggested, ten days each. Day five holds
-        // 3 h × 4 mm/h = 12.0 and day ten holds 6.94.
-        assertEquals(listOf(10, 10), grafica.series.map { it.size })
-        assertEquals("2024-05-05" to 12.0, grafica.series[0][4])
-        assertEquals("2024-05-10" to 6.94, grafica.series[1][9])
+        val grafica = graficaDibujada(grafico)
 
         // A touch at x = width, the right edge, lands on the last point, 2024-05-10.
         val toque = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
@@ -60,7 +69,9 @@
         esperar { riego.childFragmentManager.findFragmentById(R.id.ViewRiegosAplicFragment) is GraficoFragment }
 
         val busqueda = riego.requireParentFragment() as BusquedaFragment
-        val otro = riego.childFragmentManager.findFragmentById(R.id.ViewRiegosAplicFragment)!!
+        val otro = riego.childFragmentManager.findFragmentById(R.id.ViewRiegosAplicFragment) as GraficoFragment
+        // The reopened chart draws the same series as the first one.
+        graficaDibujada(otro)
         // The chart's back button replaces the whole applied-irrigation form with a new
         // RiegoAplicFragment for the same station, instead of returning to the search.
         otro.requireView().findViewById<View>(R.id.imgbtnGback).performClick()
